Text fields on a browse row can reach the product screen with leftover whitespace and markup artifacts. Every setter except the name setter stores its value exactly as given, so a price, id, DPCI, sell channel or image URL that arrives with surrounding spaces or line breaks keeps them, and a padded URL may fail to load. The name is HTML-decoded, but the decoded text can still hold line breaks, no-break spaces and image placeholder characters. Names should read as one clean line. The other string fields should lose blanks at both ends. Numbers and null handling should not change.

This class is a plain holder for one product row. The numeric setters store their value directly. Most of the string setters do the same, and the header comment says so: every setter keeps its argument as given, except setProductName, which runs the value through Html.fromHtml and keeps the plain-text result. Callers rely on that. The product screen reads the name, price, sell channel, DPCI, ASIN, TCIN and image URLs straight from the getters. The handler fills the row from local variables such as _url, _price and value, which probably hold text taken from a parsed feed.

The first weakness is in setProductName. Html.fromHtml does decode entities and strip tags, but its output is not a clean one-line string. A break tag becomes a newline character. A no-break-space entity becomes U+00A0 instead of an ordinary space. An inline image becomes the object replacement character U+FFFC. Block elements add trailing line breaks. The current code calls toString on that result and stores it unchanged, so all of these survive into _productName and reach whatever view shows the name.

Take a name like "Kids&nbsp;Tee<br>". Today the stored name is "Kids", then U+00A0, then "Tee", then a newline. In a single-line list cell that either wraps oddly or shows a gap that is not a normal space, and comparing it with a typed search term fails on the U+00A0. After the fix I want the stored value to be "Kids Tee": decoded, with every run of blanks folded into one ordinary space and nothing left at either end.

The second weakness covers the other string setters. Text read from a feed often keeps the indentation and line breaks around it. The handler passes those strings in unchanged, and the class stores them unchanged. A price of "\n  $19.99  " is stored with its padding. An image URL that starts with a space may not be accepted by an image loader at all. An ASIN or TCIN with a trailing newline will not match the same id elsewhere. The class is the single point every row passes through, so it is the right place to clean these values instead of asking each caller to do it.

I keep the two cleanups different on purpose. The URLs, ids, DPCI, price and sell channel only need blanks removed from both ends. Their inside must not change, because collapsing or replacing characters inside a URL or an id could alter what it points to. The name is free text meant for display, so folding inner whitespace there is safe and wanted. So I need one helper that trims the edges and a second, name-only helper that walks the decoded characters and collapses runs.

For the edge trim I cannot simply call String.trim. It only drops characters at or below the space character, and it leaves U+00A0 in place, which is exactly the character an entity-encoded feed tends to produce. I define a small isBlankChar test instead. It treats anything at or below the space character as blank, as trim does, and it also counts U+00A0 and anything Character.isWhitespace reports. trimText then moves a start index forward and an end index backward past blank characters and returns the substring between them.

The name helper, cleanDecodedText, takes the decoded result as a CharSequence, since the Spanned that Html.fromHtml returns already is one. That lets me drop the toString call. It keeps a pendingSpace flag. Any blank character or object replacement character only marks that a separator is owed, and only once something has already been written, so leading blanks disappear. When the next visible character arrives, a single space goes in first. Blanks at the end never get a following character, so they are dropped without a separate trim. The zero-width space U+200B is skipped without marking a separator, because it never stood for a visible gap.

I treat the image placeholder as a separator rather than deleting it outright. "Red<img>Mug" decodes with U+FFFC between the words. Dropping it would glue them into "RedMug", while counting it as a blank gives "Red Mug", which is almost certainly what the markup meant. The same reasoning is why a newline from a break tag becomes a space and not nothing.

Null handling has to stay as it is. The numeric and array setters are untouched. trimText returns null for a null argument, so setProductSmallImageURL, setProductPrice, setDPCI and the rest still store null when handed null, and unset strings still read as null. setProductName still passes its value to Html.fromHtml first, so a null name still fails there. The existing comment saying callers must pass a string stays true, and I leave it in place.

Another edge case is a value made only of blanks, such as a price of "   ". I let that become the empty string rather than null. Turning it into null would change what the product screen receives. Code there that reads the price or sell channel and then works with the string would meet a null it never saw before. Keeping "" preserves the type of result every caller gets today, and only the padding goes away.

The variant image array and every numeric field are stored as before. In particular, the variant image setter still keeps the caller's array reference, so the field comment about shared writes stays accurate. No setter or getter name or signature changes, so the handler's calls and the product screen's reads all compile as they are. They simply get cleaner strings back.

Two comments become false and need mending. The header says every setter stores its argument as given. I rewrite it to say that string setters drop blank characters from both ends, that null stays null, and that the name is also decoded and has inner blanks and image placeholders folded into single spaces, while numbers and the variant image array are kept as given. The note on _productPrice says the price is the caller's string with no parsing or formatting. It now needs to mention that surrounding blanks are removed, while still making clear that nothing is parsed.

A test should pin down several cases. "Kids&nbsp;Tee<br>" given to setProductName should read back as "Kids Tee". Leading break tags and a "Red<img>Mug" style name should come back with a single inner space and no edge blanks. A price of "\n  $19.99  " should read back as "$19.99", and "   " should read back as "". A URL with inner characters and padding should keep its inner characters exactly. Null passed to the URL, id, price, sell channel and DPCI setters should still read back as null. The numeric getters and the variant image array reference should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one product row of a browse listing: image URLs and sizes, ASIN and TCIN ids, name, sell
- * channel, price, rating figures, a page count and DPCI. Every setter stores its argument as given
- * except setProductName, which decodes HTML into plain text. Unset strings read as null, and unset
- * numbers read as 0.
+ * channel, price, rating figures, a page count and DPCI. String setters drop blank characters
+ * (whitespace, control characters and no-break spaces) from both ends of their argument, and a null
+ * argument is stored as null. setProductName also decodes HTML into plain text and folds every run
+ * of blanks and embedded image placeholders inside the name into one space. Numbers and the variant
+ * image array are stored as given. Unset strings read as null, and unset numbers read as 0.
  */
 package com.elvivik.data;
 
@@ -24,7 +26,8 @@
 	private String _productName 			= null;
 	private String _productSellChannel		= null;
 	/**
-	 * Price is kept as the caller's string, with no parsing or formatting.
+	 * Price is kept as the caller's string with blanks at either end dropped, and with no parsing or
+	 * formatting.
 	 */
 	private String _productPrice			= null;
 	/**
@@ -38,9 +41,73 @@
 	private int _totalPages;
 	private String _dpci					= null;
 	
+	/**
+	 * Whether a character counts as blank: control characters, ordinary whitespace and the
+	 * no-break space that decoded entities leave behind.
+	 */
+	private static boolean isBlankChar( char c )
+	{
+		return c <= ' ' || c == '\u00A0' || Character.isWhitespace( c );
+	}
+	
+	/**
+	 * Drops blank characters from both ends of a value. Null stays null, and a value made only of
+	 * blanks becomes the empty string.
+	 */
+	private static String trimText( String value )
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		
+		int start = 0;
+		int end = value.length();
+		while( start < end && isBlankChar( value.charAt( start ) ) )
+		{
+			start++;
+		}
+		while( end > start && isBlankChar( value.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+		return value.substring( start, end );
+	}
+	
+	/**
+	 * Turns decoded HTML into one line of text: every run of blanks, line breaks and image
+	 * placeholders becomes a single space, zero-width spaces are dropped, and nothing is left at
+	 * either end.
+	 */
+	private static String cleanDecodedText( CharSequence decoded )
+	{
+		StringBuilder builder = new StringBuilder( decoded.length() );
+		boolean pendingSpace = false;
+		for( int i = 0; i < decoded.length(); i++ )
+		{
+			char c = decoded.charAt( i );
+			if( c == '\u200B' )
+			{
+				continue;
+			}
+			if( c == '\uFFFC' || isBlankChar( c ) )
+			{
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if( pendingSpace )
+			{
+				builder.append( ' ' );
+				pendingSpace = false;
+			}
+			builder.append( c );
+		}
+		return builder.toString();
+	}
+	
 	public void setProductSmallImageURL( String value )
 	{
-		this._productSmallImageURL = value;
+		this._productSmallImageURL = trimText( value );
 	}
 	
 	public String getProductSmallImageURL()
@@ -60,7 +127,7 @@
 	
 	public void setProductMediumImageURL( String value )
 	{
-		this._productMediumImageURL = value;
+		this._productMediumImageURL = trimText( value );
 	}
 	
 	public String getProductMediumImageURL()
@@ -90,7 +157,7 @@
 	
 	public void setProductASINid( String value )
 	{
-		this._productASINid = value;
+		this._productASINid = trimText( value );
 	}
 	
 	public String getProductASINid()
@@ -100,7 +167,7 @@
 	
 	public void setProductTCINid( String value )
 	{
-		this._productTCINid = value;
+		this._productTCINid = trimText( value );
 	}
 	
 	public String getProductTCINid()
@@ -111,7 +178,7 @@
 	public void setProductName( String value )
 	{
 		// A null value fails inside Html.fromHtml, so callers must pass a string.
-		this._productName = Html.fromHtml( value ).toString();
+		this._productName = cleanDecodedText( Html.fromHtml( value ) );
 	}
 	
 	public String getProductName()
@@ -121,7 +188,7 @@
 	
 	public void setSellChannel( String value )
 	{
-		this._productSellChannel = value;
+		this._productSellChannel = trimText( value );
 	}
 	
 	public String getSellChannel()
@@ -131,7 +198,7 @@
 	
 	public void setProductPrice( String value )
 	{
-		this._productPrice = value;
+		this._productPrice = trimText( value );
 	}
 	
 	public String getProductPrice()
@@ -171,7 +238,7 @@
 	
 	public void setDPCI( String value )
 	{
-		this._dpci = value;
+		this._dpci = trimText( value );
 	}
 	
 	public String getDPCI()
